When a call to the CORESVC_SUPP_DIST database package goes wrong, our log is of little help. An exception leaves no log entry naming the function or the ids it was given. A function that simply does not return TRUE leaves no trace either. A statement that fails to close logs "unable to to close the connection", which names the wrong thing, omits the function and drops the cause.

Support staff should be able to tell from the log which function went wrong, with which inputs and why. Returned values and thrown exceptions must stay as they are.

The wrappers have three ways to go wrong, and the log covers only one of them, badly. The first is an exception: the catch block wraps it in a JboException and throws it on. The second is a database function that runs normally but does not answer TRUE. The third is a failure to close the statement, the only case in which the logger is used at all.

For the first case, the thrown JboException carries the cause, and its stack trace would name the wrapper. What it lacks is the data that tells one call from another. PROCESS works on a process id and a chunk id, PROCESS_S9T on a file id and a process id, and neither pair is put anywhere when the call fails. Someone reading an ORA error afterwards has to work out from other evidence which upload it belongs to.

The second case is quieter. The function reports its outcome through its return value and its error message, and the wrapper copies both into the results holder and returns. Whether anything is recorded after that depends entirely on the caller, and I should not assume every caller does it. This is where the package's own explanation of a refusal is available, so it is the natural place to write it down.

The third case does log, but the text is poor. It says connection although a CallableStatement is being closed, it has a doubled word, and it is the same in every wrapper. Worse, the SQLException is ignored, and since it is swallowed at that point, nobody else ever sees it. A reader learns that something failed to close, but not what or why.

I want three small private helpers next to the logger: one for a thrown failure, one for a return other than TRUE, and one that closes the statement and reports a failure to do so. The alternative is to write the messages out in each of the five wrappers. That would keep five copies of the closing block and five places for the wording to be wrong, as the doubled word already shows. With the function name as a parameter, the closing code can live in one place and still say which call it served.

Moving the close must not alter what it does. The helper keeps the null check, the isClosed check and the catch for SQLException, with both isClosed and close inside the try. It is still called from finally, so it runs on success and failure alike. A close error therefore still cannot replace an exception already in flight or discard a good result. The comment explaining this moves along with the code.

The levels and the detail differ for a reason. A thrown failure is severe, but I log only the exception's own text rather than its trace, because the same exception travels on as the cause of the JboException and a full trace here would probably appear twice. A close failure goes no further than this class, so there I hand the SQLException itself to the logger. A return other than TRUE is a warning, since the call itself worked and the package gave an answer.

Take PROCESS with I_PROCESS_ID 4012 and I_CHUNK_ID 1, where the driver throws a SQLException. Today the catch block throws a JboException around it and logs nothing. With the new lines the log first gets "CORESVC_SUPP_DIST.PROCESS failed for I_PROCESS_ID=4012, I_CHUNK_ID=1: " followed by the exception's class and message, and then the same JboException is thrown. The caller's view is unchanged.

Now take PROCESS_S9T with I_FILE_ID 77 and I_PROCESS_ID 4012, where the function returns FALSE with the message "Invalid template". Today the holder goes back and the log stays silent. With the new lines the log also gets "CORESVC_SUPP_DIST.PROCESS_S9T returned FALSE for I_FILE_ID=77, I_PROCESS_ID=4012: Invalid template". When the return is TRUE, nothing is written, so ordinary successful traffic does not fill the log.

A null return needs care, because the holder keeps the answer as a Boolean object and unboxing a null would throw. The helper therefore tests with Boolean.TRUE.equals and writes NULL or FALSE according to what came back. Null inputs and a null error message are harmless, since string concatenation prints them as null. That is useful in itself, as a missing process id then shows plainly in the entry.

The check on the return value sits after the finally block, not inside the try. Inside the try, any trouble while reporting would be caught and turned into a JboException, making a completed call look failed. Placed after finally, it is reached only when the call has completed, so a thrown failure never produces a second entry about its return value. A close failure can still add its own warning beside either of the others, which is correct because it is a separate event.

The inputs I record are the ones that identify the call. CREATE_S9T records O_FILE_ID as passed in, and the overload that takes it also records I_TEMPLATE_ONLY_IND, which lets a reader tell the two overloads apart. I leave the incoming O_ERROR_MESSAGE out of the inputs because it is only a starting value and could be mistaken for the package's answer. GET_SHEET_NAME_TRANS records its sheet name on failure, but it returns a string, so there is no TRUE to check and I add no such entry there.

Two comments have to follow the behaviour. The one on the logger says it is used only to report a failure to close a statement, which stops being true. The class comment says every failure is rethrown as JboException. That stays correct, but it should also mention the logging, so that a reader does not add a second layer of it inside a wrapper.

A test could use a stubbed DBTransaction and CallableStatement with a handler capturing the log. It should pin down that a throwing execute gives one severe entry with the function and ids and still raises a JboException with the same cause. It should also check that FALSE and NULL each give one warning while TRUE gives none, and that the holder comes back filled as before. Finally, a statement whose close throws should give a warning that names the function and carries the SQLException, with the result still returned.

@@ -4,7 +4,8 @@
  * to positional placeholders, binding a typed SQL NULL for any Java null. It registers the
  * function's return and OUT values as out parameters, executes, and copies them into a small
  * per-call results holder. PL/SQL BOOLEAN returns are turned into integers inside the block and
- * turned back into Boolean in Java. Every failure is rethrown as JboException and the statement is
+ * turned back into Boolean in Java. Every failure is logged with the function's name and inputs and
+ * rethrown as JboException, a BOOLEAN return other than TRUE is logged, and the statement is
  * closed in finally; the only shared state is the logger, and no call order is required.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -21,10 +22,57 @@
 public class CORESVC_SUPP_DIST
 {
   /**
-   * Shared by every wrapper, and used only to report a failure to close a statement, which is
-   * otherwise swallowed.
+   * Shared by every wrapper through the three helpers below, which report a call that threw, a
+   * call that did not return TRUE, and a statement that could not be closed.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_SUPP_DIST.class);
+
+  /**
+   * Records which function threw and for which inputs. Only the text of the exception is logged,
+   * because the wrapper rethrows it as the cause of a JboException.
+   */
+  private static void logFailure(String function, String inputs, Exception e)
+  {
+    _logger.severe("CORESVC_SUPP_DIST." + function + " failed for " + inputs + ": " + e);
+  }
+
+  /**
+   * Records a completed call whose function returned FALSE or NULL, with the error message it gave;
+   * a TRUE return logs nothing.
+   */
+  private static void logUnsuccessful(
+      String function,
+      String inputs,
+      Boolean returned,
+      String errorMessage)
+  {
+    if (!Boolean.TRUE.equals(returned))
+    {
+      _logger.warning("CORESVC_SUPP_DIST." + function + " returned " +
+              (returned == null ? "NULL" : "FALSE") +
+              " for " + inputs + ": " + errorMessage);
+    }
+  }
+
+  /**
+   * Called from every finally block, on success and failure alike. A close error is only logged, so
+   * it neither replaces an exception already in flight nor discards a successful result; the
+   * exception goes to the log in full because nobody else will see it.
+   */
+  private static void closeStatement(CallableStatement cs, String function)
+  {
+    try
+    {
+      if (cs != null && !cs.isClosed())
+      {
+        cs.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      _logger.warning("CORESVC_SUPP_DIST." + function + ": unable to close the statement", e);
+    }
+  }
 
 
   /**
@@ -155,24 +203,17 @@
       // Any exception, whether from binding, from the driver or an error raised inside the PL/SQL
       // function, becomes an unchecked JboException carrying the cause, so no partly filled holder
       // is returned.
+      logFailure("CREATE_S9T",
+              "O_FILE_ID=" + O_FILE_ID + ", I_TEMPLATE_ONLY_IND=" + I_TEMPLATE_ONLY_IND, e);
       throw new JboException(e);
     }
     finally
     {
-      // Runs on success and failure alike; a close error is only logged, so it neither replaces an
-      // exception already in flight nor discards a successful result.
-      try
-      {
-        if (cs != null && !cs.isClosed())
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        _logger.warning("unable to to close the connection");
-      }
-    }
+      closeStatement(cs, "CREATE_S9T");
+    }
+    logUnsuccessful("CREATE_S9T",
+            "O_FILE_ID=" + O_FILE_ID + ", I_TEMPLATE_ONLY_IND=" + I_TEMPLATE_ONLY_IND,
+            results.getDEFAULT_RETURN(), results.getO_ERROR_MESSAGE());
     // On a normal return every field has been read from the statement, each holding either the
     // database value or null.
     return results;
@@ -236,22 +277,15 @@
     }
     catch (Exception e)
     {
+      logFailure("CREATE_S9T", "O_FILE_ID=" + O_FILE_ID, e);
       throw new JboException(e);
     }
     finally
     {
-      try
-      {
-        if (cs != null && !cs.isClosed())
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        _logger.warning("unable to to close the connection");
-      }
-    }
+      closeStatement(cs, "CREATE_S9T");
+    }
+    logUnsuccessful("CREATE_S9T", "O_FILE_ID=" + O_FILE_ID,
+            results.getDEFAULT_RETURN(), results.getO_ERROR_MESSAGE());
     return results;
   }
   
@@ -310,21 +344,12 @@
     }
     catch (Exception e)
     {
+      logFailure("GET_SHEET_NAME_TRANS", "I_SHEET_NAME=" + I_SHEET_NAME, e);
       throw new JboException(e);
     }
     finally
     {
-      try
-      {
-        if (cs != null && !cs.isClosed())
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs, "GET_SHEET_NAME_TRANS");
     }
     return results;
   }
@@ -451,22 +476,17 @@
     }
     catch (Exception e)
     {
+      logFailure("PROCESS",
+              "I_PROCESS_ID=" + I_PROCESS_ID + ", I_CHUNK_ID=" + I_CHUNK_ID, e);
       throw new JboException(e);
     }
     finally
     {
-      try
-      {
-        if (cs != null && !cs.isClosed())
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        _logger.warning("unable to to close the connection");
-      }
-    }
+      closeStatement(cs, "PROCESS");
+    }
+    logUnsuccessful("PROCESS",
+            "I_PROCESS_ID=" + I_PROCESS_ID + ", I_CHUNK_ID=" + I_CHUNK_ID,
+            results.getDEFAULT_RETURN(), results.getO_ERROR_MESSAGE());
     return results;
   }
   
@@ -588,24 +608,17 @@
     }
     catch (Exception e)
     {
+      logFailure("PROCESS_S9T",
+              "I_FILE_ID=" + I_FILE_ID + ", I_PROCESS_ID=" + I_PROCESS_ID, e);
       throw new JboException(e);
     }
     finally
     {
-      try
-      {
-        if (cs != null && !cs.isClosed())
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        // The message is logged only; the results or the exception from the try block still
-        // determine what the caller receives.
-        _logger.warning("unable to to close the connection");
-      }
-    }
+      closeStatement(cs, "PROCESS_S9T");
+    }
+    logUnsuccessful("PROCESS_S9T",
+            "I_FILE_ID=" + I_FILE_ID + ", I_PROCESS_ID=" + I_PROCESS_ID,
+            results.getDEFAULT_RETURN(), results.getO_ERROR_MESSAGE());
     return results;
   }
 
